The "my service" entry is supposed to ask for a phone number before it opens the user's service page, but today it only asks when the stored number is exactly the empty string. A user whose number is missing or only spaces goes straight through, and a missing user profile crashes the screen. Any unusable number should lead to the phone prompt, and a missing profile should give the usual error message.

In the service menu, tapping myService first runs LoginUtils.checkLogin, then reads the cached profile with app.getPrefsHelper().getUserInfo(false). The phone prompt is gated by "".equals(info.getMobile()). That test matches only the empty string. A null number does not match, so the else branch starts MyServiceActivity for a user who has no phone on record. A number of spaces does not match either. The comment above the case even notes the null path. On top of that, info itself is dereferenced without a check. If the cached profile is absent, the tap throws a NullPointerException instead of showing anything.

Two examples show the gap. With getMobile() returning null, the present lines open MyServiceActivity. With "   ", they do the same. Under the new lines, both open PhoneUpdateDialog. A real number such as "13800000000" still opens MyServiceActivity, exactly as today, and an empty string still opens the dialog. With getUserInfo returning null, the present code crashes on info.getMobile(). The new code shows the same "数据有误!" toast that the rest of onClick already uses when a category cannot be resolved.

I want the "is there a usable mobile" decision in one small private helper next to onClick, not a longer inline condition. It keeps the switch case readable and gives the rule a single place to change. I considered TextUtils.isEmpty, which the zodiac setup already uses for imgsrc. It catches null and empty but still lets a whitespace-only value through. So I check for null and then trim, which covers all three shapes. getMobile() is probably a String, given that it is compared with a string literal today. I am not changing PhoneUpdateDialog or how it saves the number, only when it is shown. I also keep the early return, so the myService case still skips the category handling below the switch.

For the missing profile, I reuse the existing error toast and its text rather than adding a new message. That keeps the screen's failure feedback consistent and needs no new resources. Opening the dialog with a null info is not an option, because the dialog is built from that object. The stale comment on the case has to be rewritten so that it describes the new rule and no longer claims that a null number goes straight through.

A test should check four cases, with checkLogin passing: null, empty and whitespace-only mobiles each lead to the phone dialog and never to MyServiceActivity; a non-blank mobile leads to MyServiceActivity; a null profile leads to the error toast without a crash. The other service entries and the zodiac grid are untouched, and both FindMenuItem launches, with type 0 and 1, behave as before.

@@ -192,6 +192,15 @@
 		}
 	};
 
+	/**
+	 * Returns true only when the user info carries a mobile number with at least one
+	 * non-blank character; null, empty and whitespace-only numbers count as missing.
+	 */
+	private static boolean hasMobile(UserInfo info) {
+		String mobile = info.getMobile();
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		ServiceCategory category = null;
@@ -220,12 +229,15 @@
 			category = categoriesByKey.get("qtfw");
 			break;
 		case R.id.myService:
-			// The phone dialog opens only when the mobile number equals the empty string, so a
-			// null number goes straight to MyServiceActivity; this case returns early and skips
-			// the category handling below.
+			// The phone dialog opens whenever the mobile number is null, empty or only
+			// whitespace, so MyServiceActivity is reached only with a usable number; a missing
+			// user info shows the error toast. This case returns early and skips the category
+			// handling below.
 			if (LoginUtils.checkLogin(this)) {
 				UserInfo info = app.getPrefsHelper().getUserInfo(false);
-				if ("".equals(info.getMobile())) {
+				if (info == null) {
+					ToastUtils.showToast(context, "数据有误!", Toast.LENGTH_SHORT);
+				} else if (!hasMobile(info)) {
 					new PhoneUpdateDialog(context, info).show();
 				} else {
 					Intent intent = new Intent();
